Asking for the previous strike of a selection that is not in the visible ladder gives back the last visible strike, as if it were the neighbour. With visible strikes 100, 110 and 120 and a selection of 150, the answer is 120, while the next-strike lookup correctly says there is nothing. A caller cannot tell this wrong answer from a real neighbour and could move the user to an unrelated strike. Both neighbour lookups should report no neighbour when the selected strike is not visible, and results for visible strikes must stay as they are.

The fault is in getPreviousStrikePriceFor. It keeps a variable called previous that trails the loop by one entry, and on a match it returns that variable. This is right while a match exists. When the loop runs out without a match, previous has already been moved onto the final entry, and the method falls through to its closing return with that entry still in hand. The comment above that return even says so: ladder A, B, C with no match returns C.

The cause is that one variable does two jobs. It is the scan state, meaning the entry just passed, and it is also the result. Those two only agree at the moment of a match. The method never records whether a match took place, so at the end it cannot separate "the entry before the selection" from "the last thing I looked at".

An unmatched selection is an ordinary situation here, not a misuse. The header comment says the exact-match lookup searches every strike while the neighbour lookups stay on the visible ladder, so a strike can be perfectly valid for the product and still be missing from the list that previous and next walk. The held batch also changes as updates arrive, so a strike that was visible when the user picked it probably can drop out later.

Take a visible ladder with strike prices 100, 110 and 120, all with the same additional price as the selection. For a selection of 150, the present loop passes all three entries, previous ends on 120, and 120 is returned. The next lookup never sets matchStrike for the same input, so it hands back nothing. The two methods contradict each other: one claims the selection sits just after 120, the other finds no place for it. With the new lines the position comes out as -1, the check index > 0 fails, rv stays null, and both lookups agree.

For a selection of 110 nothing moves. Today the loop stores 100 in previous, matches on the second entry and returns 100. Under the new lines the position is 1 and the entry at index 0 is returned, which is again 100. The next lookup goes from returning 120 through its flag to returning the entry at index 2, which is the same object. A selection of 100 gives position 0, so the previous lookup still answers null, as it does now for a match on the first visible entry.

The smallest repair would be to return null straight after the loop inside getPreviousStrikePriceFor. That works, but it leaves two differently shaped scans, a trailing variable in one and a flag carried into the following iteration in the other, both answering the same underlying question of where the selection sits. The disagreement between them is exactly what went wrong. I prefer to find the position once, in a private indexOfStrike, and let each lookup step one place from it. Then "not in the ladder" has a single meaning for both directions.

The position has to be checked with care on the next side. A plain index + 1 on -1 would give 0 and return the first visible entry, which would be the same kind of bug pointing the other way. So the condition there requires index >= 0 as well as index < strikeLadderList.size() - 1. The second half covers a match on the last entry, where there is nothing after it and null is the current answer too. An empty ladder yields -1 and therefore null from both.

The comparison itself stays exactly as it is: strike price and additional strike price must both be equal under NumberUtils.areEqual, and the first matching entry wins. Both present loops already act on the first match, so a ladder that held the same pair twice would give the same neighbours as before. The surrounding conditions and the matching of products by code are untouched, so an absent product still gives null from the previous lookup.

What a caller notices is a single difference: the previous lookup can now give null where it used to give the last visible entry. Null is already a possible answer for the first visible strike and for a missing product, so callers should be handling it, though the places that ask for the previous strike still have to be checked for that. I know that the positions fragment uses getStrikePriceFor, and that lookup does not change. The comment describing the A, B, C result becomes false and goes, and the header gains a sentence on selections outside the visible ladder.

A test should use a product with three visible strikes and pin the previous and next answers for the first, middle and last of them, then for a strike that is absent from the visible ladder, where both must be null. One more case is worthwhile: a selection whose strike price matches an entry but whose additional price does not. That must also count as absent, and today it makes the previous lookup return the last entry just as the 150 example does.

@@ -4,7 +4,8 @@
  * matches the product by code string, then scans its ladder for an entry whose strike price and
  * additional strike price both equal the selection under NumberUtils.areEqual. The exact-match
  * lookup searches every strike, while the previous and next lookups walk only the visible ladder,
- * so the neighbours they return are visible entries.
+ * so the neighbours they return are visible entries. A selected strike that is not in the visible
+ * ladder has no neighbours there, and both of these lookups then return null.
  */
 package com.bralatro.android.model.binaries;
 
@@ -47,28 +48,38 @@
         return rv;
     }
 
+    // Position of the first ladder entry whose strike price and additional strike price both equal
+    // the selection, or -1 when the ladder has no such entry. Callers must check for -1 before
+    // stepping to a neighbour.
+    private int indexOfStrike(List<BinaryStrikePriceLadderModel> ladder, BinariesSelectedStrikeDataModel strike) {
+        int index = 0;
+        for (BinaryStrikePriceLadderModel model : ladder) {
+            if (NumberUtils.areEqual(model.getStrikePrice(), strike.price)
+                    && NumberUtils.areEqual(model.getStrikePriceAdditional(), strike.priceAdditional)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public BinaryStrikePriceLadderModel getPreviousStrikePriceFor(ProductModel prodModel, BinariesSelectedStrikeDataModel strike) {
-        // Trails one step behind the loop, so a match on the first visible entry returns null.
-        BinaryStrikePriceLadderModel previous = null;
+        BinaryStrikePriceLadderModel rv = null;
         if ((strike != null) && (prodModel != null) && (getVariable() != null)) {
             for (ProductModel product : getVariable()) {
                 if (prodModel.getCode().toString().equals(product.getCode().toString())) {
                     List<BinaryStrikePriceLadderModel> strikeLadderList = product.getBinaryProductPrice().getStrikePriceLadderVisible();
-                    for (BinaryStrikePriceLadderModel model : strikeLadderList) {
-                        if (NumberUtils.areEqual(model.getStrikePrice(), strike.price)
-                                && NumberUtils.areEqual(model.getStrikePriceAdditional(), strike.priceAdditional)) {
-                            return previous;
-                        }
-                        previous = model;
+                    // A match on the first visible entry, or no match, leaves the result null.
+                    int index = indexOfStrike(strikeLadderList, strike);
+                    if (index > 0) {
+                        rv = strikeLadderList.get(index - 1);
                     }
                     break;
                 }
             }
 
         }
-        // If the strike is not visible, this holds the last visible entry: ladder A, B, C with no
-        // match returns C. If the product is absent it is still null.
-        return previous;
+        return rv;
     }
 
     public BinaryStrikePriceLadderModel getNextStrikePriceFor(ProductModel prodModel, BinariesSelectedStrikeDataModel strike) {
@@ -77,18 +88,10 @@
             for (ProductModel product : getVariable()) {
                 if (prodModel.getCode().toString().equals(product.getCode().toString())) {
                     List<BinaryStrikePriceLadderModel> strikeLadderList = product.getBinaryProductPrice().getStrikePriceLadderVisible();
-                    // Set on the match and used by the next iteration, so the entry after the
-                    // match is returned. A match on the last entry, or no match, returns null.
-                    boolean matchStrike = false;
-                    for (BinaryStrikePriceLadderModel strikeDataModel : strikeLadderList) {
-                        if (matchStrike) {
-                            return strikeDataModel;
-                        }
-
-                        if (NumberUtils.areEqual(strikeDataModel.getStrikePrice(), strike.price)
-                                && NumberUtils.areEqual(strikeDataModel.getStrikePriceAdditional(), strike.priceAdditional)) {
-                            matchStrike = true;
-                        }
+                    // A match on the last visible entry, or no match, leaves the result null.
+                    int index = indexOfStrike(strikeLadderList, strike);
+                    if ((index >= 0) && (index < strikeLadderList.size() - 1)) {
+                        rv = strikeLadderList.get(index + 1);
                     }
                     break;
                 }
